Both tests are meant to fail if the nomenclature load posts more than one failure event. Today they stop looking as soon as the first failure arrives. A second failure posted a moment later from the background pool goes unseen, so a duplicate-failure bug passes.

The tests should check the event count only after the load's background work has finished. They should also collect events safely across threads.

The helper that drives both tests hands `NomenclatureServiceImpl` a fresh `Executors.newCachedThreadPool()` inline. It waits with `AppTest.waitFor` until `failEvents.received` is non-empty, then immediately asserts `assertEquals(1, failEvents.received.size())`. The wait condition is "at least one", so the equality check runs at the first moment one event exists. Suppose the service posts a failure and then, on the same pool thread, goes on to post another, for example once for the HTTP error and once more from a later branch. The test very likely reads the size between the two posts, sees 1 and passes. With a 500 response, the current lines report success whether the service posts one failure or two, depending only on timing. The comment promises "only one arrived", but the lines never really check it.

The cause is that the test has no point at which it knows the load is done. The executor is created anonymously, so the test cannot wait for it. It is also never shut down, which leaks its threads into later tests. I want the executor held in a local variable. After the first failure shows up, I call `shutdown()` and `awaitTermination`, and only then count. Waiting on the pool gives a firm end to the background work. A fixed sleep would only make the race less likely, and it would slow every run. A 5 second bound keeps a hung load from stalling the suite. `assertTrue` on the `awaitTermination` result turns a hang into a clear failure instead of a silent pass. `load()` does not declare checked exceptions, and the two tests call it plainly. So an `InterruptedException` is handled inside the helper: it restores the interrupt flag and rethrows as an `AssertionError`, and the test signatures stay as they are.

The second weakness is the collector itself. `FailEvents.onFail` uses the default `@Subscribe` mode, so it probably runs on whatever thread posts. That is likely a pool thread. Meanwhile the test thread polls `received.isEmpty()` and later reads `size()` on a plain `ArrayList`. I wrap the list with `Collections.synchronizedList`. The field keeps its `List` type and name, so `isEmpty`, `size` and `add` work unchanged. The thread pool's shutdown then also gives the final `size()` read a proper ordering after every `add` made on pool threads.

Edge cases: shutting down a cached pool lets idle workers exit at once, so the wait costs nothing when the load is already finished. If the service hands its post to the main looper instead of posting from the pool, `waitFor` still drains that first delivery as before. A later main-looper post would still need a looper pass, and that path still has to be checked against the service. The sticky `KitchenNomenclatureLoadSuccessEvent` check moves after termination too. This makes it stronger, because a late success post can no longer slip in after the assertion.

Take the 500 case. Today, a service that posts two failures yields `received.size()` of 1 at assertion time in the usual interleaving, and the test passes. With the new lines the pool has terminated, `size()` is 2, and the test fails as it should. A correct service that posts exactly one failure gives 1 both before and after, so neither test loosens.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -75,18 +79,28 @@
                 module.retrofit(module.jacksonConverterFactory(module.objectMapper()), module.okHttpClient()));
         // The load runs on the cached thread pool, so the test polls the main looper through
         // AppTest.waitFor instead of checking at once.
+        ExecutorService executor = Executors.newCachedThreadPool();
         new NomenclatureServiceImpl(client, eventBus, null, null, new Cafe("cafe", "feed", "loyalty"),
-                Executors.newCachedThreadPool()).loadNomenclature();
+                executor).loadNomenclature();
 
-        // Waits for the first failure, then asserts that only one arrived and that no kitchen menu
-        // was posted as sticky.
+        // Waits for the first failure, then lets the pool finish so that a failure posted late is
+        // still counted, before asserting that only one arrived and that no kitchen menu was
+        // posted as sticky.
         AppTest.waitFor(() -> !failEvents.received.isEmpty());
+        executor.shutdown();
+        try {
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
         assertEquals(1, failEvents.received.size());
         assertNull(eventBus.getStickyEvent(KitchenNomenclatureLoadSuccessEvent.class));
     }
 
     public static class FailEvents {
-        final List<NomenclatureLoadFailEvent> received = new ArrayList<>();
+        // Filled on the posting thread and read on the test thread.
+        final List<NomenclatureLoadFailEvent> received = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onFail(NomenclatureLoadFailEvent event) {
